The refinement always sweeps the same fixed thresholds, from 0.05 towards 0.5 in steps of 0.05. Rerunning a single threshold, or trying one outside that grid, means editing the loop, and the accumulated rounding puts values like 0.15000000000000002 into file names. The program should accept the thresholds to run on the command line, in the given order. Without arguments it should behave exactly as today.

Right now `main` ignores `args`. The threshold loop starts at 0.05 and adds 0.05 while `t<=0.5`. Each pass rereads `./expansionTrees.obj`, runs `TreeRefinement.fusion(t)` on every tree and writes `refinedTrees-<t>.obj`. The grid is fixed in the `for` header. Anyone who wants one threshold again, for example after changing the expansion trees, has to sit through the whole sweep or edit the source. Because `t` comes from repeated floating-point addition, later passes log and name their files with values such as 0.15000000000000002, which is awkward to look up afterwards.

I want an optional list of thresholds as command-line arguments. If arguments are given, each is parsed with `Double.parseDouble` and run in the order given. With none, the current sweep runs unchanged. I could instead take start, end and step arguments, but that keeps the rounding problem and still can't express an irregular set like 0.07 and 0.33. An explicit list is simpler and covers the rerun case directly. I fill an `ArrayList<Double>` first, in one of two ways: from `args`, or with the existing `for (double t=0.05; t<=0.5; t+=0.05)` loop. The outer loop then iterates that list. Building the default list with the very same loop means the default thresholds are the same doubles in the same order. Every log line and file name stays character for character as today, including the `t=0.05 leaf=3 counter1=6 counter2=1` line the test job looks for when it runs `Refinement` without arguments. `ArrayList` is already imported, so no new import is needed.

Edge cases: an argument that is not a number throws `NumberFormatException`. That propagates out of `main`, which already declares `throws Exception`, so a typo stops the run instead of being skipped silently. The list is built after the two object files are read, so a bad argument is only noticed after those reads. I accept that to keep the change in one place. If a threshold is given twice, the second pass overwrites the same `refinedTrees-<t>.obj`. That is harmless, because each pass starts again from the reread, unrefined trees. I keep the comment about rounding digits with the default loop, where it still applies. The class comment says t always runs from 0.05 towards 0.5, so it has to describe the arguments as well.

Examples. With no arguments, the first pass logs `refinement for t=0.05` and the third uses the same accumulated value as now, e.g. file `refinedTrees-0.15000000000000002.obj`, both before and after the change. With the single argument `0.15`, today's code ignores it and runs the whole sweep. The new code runs exactly one pass, logging `refinement for t=0.15` and writing `refinedTrees-0.15.obj`.

A test should keep the existing no-argument assertion. It should also run the job with one argument and check that only lines for that `t` appear and that the file name uses the value as parsed.

@@ -1,6 +1,8 @@
 /*
- * Runs TreeRefinement.fusion over every expansion tree for thresholds t from 0.05 towards 0.5 in
- * steps of 0.05, writing one refinedTrees-<t>.obj per threshold. Each pass rereads
+ * Runs TreeRefinement.fusion over every expansion tree for each threshold t, writing one
+ * refinedTrees-<t>.obj per threshold. The thresholds are taken from the command-line arguments,
+ * parsed as doubles and run in the given order; without arguments t runs from 0.05 towards 0.5
+ * in steps of 0.05. A malformed argument aborts the run. Each pass rereads
  * ./expansionTrees.obj because fusion works on the tree in place, so each threshold starts from
  * the unrefined trees. Each leaf's refinement gets only the tf-idf vectors of the documents that
  * leafsToExpand lists for it.
@@ -25,9 +27,21 @@
         
         HashMap E = ReadHierarchy.readObj("./E_tfidf.obj");
         
-        // t grows by repeated floating-point addition, so its logged value and the output file
-        // name can carry rounding digits.
-        for (double t=0.05; t<=0.5; t+=0.05) {
+        ArrayList<Double> thresholds = new ArrayList<Double>();
+        if (args.length > 0) {
+            // thresholds given on the command line are used as parsed, in the given order
+            for (String arg : args) {
+                thresholds.add(Double.parseDouble(arg));
+            }
+        } else {
+            // t grows by repeated floating-point addition, so its logged value and the output file
+            // name can carry rounding digits.
+            for (double t=0.05; t<=0.5; t+=0.05) {
+                thresholds.add(t);
+            }
+        }
+        
+        for (double t : thresholds) {
             TorchLogger.out("refinement for t="+t);
         
             HashMap expansionTrees = ReadHierarchy.readObj("./expansionTrees.obj");
